Once every page has been loaded, the store list still offers pull-up loading, and each further pull only brings back the "all data loaded" toast. Load-more should switch off when the last page arrives and become available again after a pull-to-refresh.

The success callback stores `last_page` in `lastPage` and shows the end toast once `page == lastPage`. The refresh layout's load-more footer stays enabled the whole time, though. After the final page the user can keep pulling up, and every pull runs the listener's `page >= lastPage` branch and shows the same toast again. The list already knows when it is complete, but it never tells the refresh layout.

The simplest fix is to let each successful response set the footer state: `refreshLayout.setEnableLoadmore(page < lastPage)`. Inside the anonymous `MyCallBack`, `refreshLayout` is the activity's field, so this reaches the real layout. `initRefresh` also turns load-more back on, because a refresh starts over at page 1 with a new list, so an earlier "finished" state no longer applies. I considered putting the check in the load-more listener instead. That would still cost the user one pointless pull per attempt, and the listener has no response to check against. So the decision belongs where `lastPage` is updated. I keep the listener's own guard, because it still covers a pull that comes before the first reply, while `lastPage` is 0.

Some cases to think through. If `last_page` is 0 for an empty result, `page` 1 is not below 0, so the footer is disabled. That is correct, since nothing more can come, and the toast condition stays exactly `page == lastPage`, so no new toast appears there. If the response is null or fails to parse, the footer state stays as it was, and a refresh re-enables it. No text, request parameter or adapter behaviour changes.

Examples. With `last_page` 1, today the first response shows the toast and the footer stays usable, so every pull-up repeats the toast. With the fix, the footer is disabled after that response. With `last_page` 3, the footer stays enabled after pages 1 and 2 and is disabled when page 3 arrives. A test should check that it is enabled again right after a pull-to-refresh.

@@ -141,6 +141,10 @@
                                 if (page == lastPage) {
                                     showToast("已加载完全部数据");
                                 }
+                                // Once the newest page reaches last_page there is nothing left to
+                                // fetch, so the load-more footer is switched off instead of letting
+                                // every further pull end in the toast; initRefresh turns it back on.
+                                refreshLayout.setEnableLoadmore(page < lastPage);
                                 if (moreChildData.data != null && moreChildData.data.size() > 0) {
                                     mendian.addAll(moreChildData.data);
                                 }
@@ -185,6 +189,8 @@
         // A fresh list means the next setData call drops the rows from the previous load.
         mendian = new ArrayList<>();
         page = 1;
+        // A new load starts from the first page, so an earlier "all loaded" state no longer holds.
+        refreshLayout.setEnableLoadmore(true);
         getData();
     }
 }
